The inbox type counts always look at no more than the first 15 items, so a screen that loads longer pages gets counts for only part of its list. Let whoever creates the logger choose how many leading items are counted. Existing callers must keep 15.

The type counting works on a slice of `params.items` that starts at 0 and ends at the list size or 15, whichever is smaller. The 15 is written straight into that expression, and the only constructor takes no arguments, so whoever builds the logger has no say in how far the count reaches. A page with more items than that is described only by its top part.

I want the limit to belong to the logger instance, given at construction. `InboxFilterParams` would be another route, since `invoke` already reads the items, page size, hidden flag, tab and keys from it, but those parameters describe what the list shows, and the depth of a statistic does not belong there. Removing the cap altogether would alter the numbers for everyone and make the loop walk lists of any length. So the no-argument constructor stays and delegates with 15, and a second one accepts a `sampleSize`.

With 40 items, the present expression yields an end of 15. Under the new lines the no-argument logger still yields 15, while one built with 30 yields 30. With 8 items, both yield 8, because `Math.min` keeps the end within the list. A size of 0 or less makes no sense here: zero would presumably give an empty slice, and so counts that look like an inbox without chats. I reject such values with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting them turn into misleading figures later.

The header comment states the 15 as a fixed fact, so it has to mention the chosen size too, and so does the comment above the slice. By that header, the total item count is a separate report, and the sample size has no bearing on it. Tests should pin the default at 15 for a 40-item list, a larger size reaching past item 15, a list shorter than the sample, and the rejection of 0 and of a negative size.

@@ -1,7 +1,8 @@
 /*
  * Reports inbox list statistics for one set of filter parameters. It acts only when pageSize
  * equals 1, hidden items are not shown, and the tab and keys match the current page. With the
- * preloader enabled, it counts view-holder types among the first 15 items and reports four of
+ * preloader enabled, it counts view-holder types among the first 15 items, or among the first
+ * sampleSize items when the creator passes that number, and reports four of
  * them. With the preloader enabled or the lazy flag at 1, it reports the total item count. Both
  * reports use the current user id, or an empty string when there is none.
  */
@@ -21,8 +22,8 @@
       String userId = "";
       if (preloadEnabled && params.pageSize == 1 && !params.showHidden
             && InboxChatListUtils.isCurrentPageKey(params.tabType, params.keys)) {
-         // The slice end is capped at 15, so a 40-item list uses 15 and an 8-item list uses 8.
-         List items = ListSlicer.slice(0, params.items.size() <= 15 ? params.items.size() : 15, params.items);
+         // The slice end is capped at sampleSize: at 15, a 40-item list uses 15 and an 8-item list uses 8.
+         List items = ListSlicer.slice(0, Math.min(params.items.size(), this.sampleSize), params.items);
          LinkedHashMap counts = new LinkedHashMap<>();
          for (BaseChatListItem item : (List<BaseChatListItem>) items) {
             ChatListItemWithExtra unwrapped = ChatListMapper.unwrapConversation(item);
@@ -65,7 +66,20 @@
       return Unit.INSTANCE;
    }
 
+   private static final int DEFAULT_SAMPLE_SIZE = 15;
+
+   // How many leading items are looked at when view-holder types are counted.
+   private final int sampleSize;
+
    public ConversationListStatsLogger() {
+      this(DEFAULT_SAMPLE_SIZE);
+   }
+
+   public ConversationListStatsLogger(int sampleSize) {
       super(1);
+      if (sampleSize < 1) {
+         throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+      }
+      this.sampleSize = sampleSize;
    }
 }
